Community rows only drop the address line when the address is exactly the string "0". When the address is missing (null), empty or only whitespace, the row still uses the two-line layout. It shows a smaller name above an empty, visible address line, and the row looks broken. Addresses with stray leading or trailing spaces are shown with those spaces. Every row without a usable address should look like the "0" rows: a larger name with the extra spacing and no address line. Real addresses should be shown trimmed.

Right now `bindData` makes one test: `"0".equals(data.getAddress())`. Only that exact string gets the name-only layout. That means text size 18, 7dp top and bottom margins on `tvCommunityName`, and `tvCommunityAddress` set to `GONE`. Every other value goes to the else branch, and the comment above the `if` says outright that this includes null. The else branch sets size 17, resets the margins, makes the address view `VISIBLE` and calls `setText(data.getAddress())`.

That is where the defect comes from. "0" is just one way the data can say "no address". A null, an empty string or a run of spaces means the same thing, but each of them produces a visible address line with nothing in it. The name is also shrunk to 17 and loses its margins, so these rows look shorter and emptier than real no-address rows, and the difference is arbitrary.

Two examples. With an address of null, today the name is size 17 with zero margins and the address view is visible with null text, so a blank second line shows. After the change, null counts as no address: size 18, 7dp margins, address view gone, exactly like a "0" row. With an address of "  Park Road 5 ", today the address line shows the padded text. After the change it shows "Park Road 5". The value "0" itself still gives the name-only layout, so existing "0" rows look the same as before.

I want one small static helper that turns the raw address into either a trimmed, showable string or null. It returns null for a null input, for anything that is empty after trimming, and for the "0" marker. Trimming happens before the marker check, so " 0 " is also treated as no address. I think that is the right reading of the marker. `TextUtils.isEmpty` covers the empty case and needs the `android.text.TextUtils` import. The marker and the sizes and margin become named constants. That way the three places that rely on them, the check and the two layouts, cannot drift apart.

The two layouts move into their own methods, `showNameOnly` and `showNameWithAddress`. Both take the `LayoutParams` that `bindData` already fetched. The code as written calls `setLayoutParams` twice on the "0" path, once inside the branch and again after the `if`. Only the call after the `if` is needed, so the helpers just change the margin fields. `bindData` still applies them once, on the line that stays after the branch. The recycling comment about resetting margins moves with the two-line path, where the reset happens. The name-only path also clears the address text. The view is gone anyway, but that way a recycled holder carries no stale address.

One simpler option the code seems to invite is to add `data.getAddress() == null ||` to the existing condition. That would fix null and nothing else: empty and blank strings would still render as an empty line. Another option is to keep the address view visible but hide it when the text is empty. That leaves the name at size 17 without the spacing that the "0" rows use to fill the height, so rows would still differ in height. Reusing the existing name-only layout for every address-less case keeps one look for one meaning.

Edge cases. Because the helper trims first, a string of tabs or newlines counts as blank. An address that merely contains "0", like "10 Main St", is unaffected because the comparison is against the whole trimmed string. `data.getName()`, the `item` assignment and the selected-background logic stay as they are. Nothing else in the program seems to read the address view. The view-binding class only assigns the three view fields, and their names and types do not change, so it should still compile as is.

The file header says `bindData` picks the layout "from the address". That stays true, but it hides the rule, so I will spell out there that missing, blank and "0" addresses all get the one-line layout. The inline comment claiming that null goes to the two-line branch becomes false and goes away with the old branch.

A test should bind null, "", "   ", "0", " 0 " and a padded real address. For the first five it should assert size 18, 7dp margins and `GONE`. For the last it should assert size 17, zero margins, `VISIBLE` and the trimmed text. It should also bind a name-only row and then a real address on the same holder, to check that the margins go back to zero and the address shows.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one community row and fills them from a CommunityLocationBean. The three view
  * fields are assigned through CommunityItemHolder_ViewBinding before bindData runs. bindData then
- * picks a one-line or two-line layout from the address and tints the background by the selected
- * flag.
+ * picks a one-line layout when the address is missing, blank or the "0" marker, or a two-line
+ * layout with the trimmed address otherwise, and tints the background by the selected flag.
  */
 package com.bralerel.android_vip.main.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,29 +27,22 @@
     TextView tvCommunityAddress;
     private CommunityLocationBean item;
 
+    // The address value "0" marks a community with no address.
+    private static final String NO_ADDRESS = "0";
+    private static final int NAME_SIZE_ALONE = 18;
+    private static final int NAME_SIZE_WITH_ADDRESS = 17;
+    private static final int NAME_MARGIN_ALONE_DP = 7;
+
     @Override
     public void bindData(CommunityLocationBean data, int position) {
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCommunityName.getLayoutParams();
 
-        // An address equal to the string "0" marks a row with no address: the name grows to size
-        // 18 and gets 7dp margins above and below to fill the height the hidden address line would
-        // take. Any other address, including null, takes the else branch and is shown beneath a
-        // size-17 name with zero margins.
-        if ("0".equals(data.getAddress())) {
-            tvCommunityName.setTextSize(18);
-            layoutParams.topMargin = ViewUtils.dp2px(7);
-            layoutParams.bottomMargin = ViewUtils.dp2px(7);
-            tvCommunityName.setLayoutParams(layoutParams);
-            tvCommunityAddress.setVisibility(View.GONE);
+        String address = usableAddress(data.getAddress());
+        if (address == null) {
+            showNameOnly(layoutParams);
         } else {
-            tvCommunityName.setTextSize(17);
-            // The margins are reset to 0 because the same LayoutParams object may still carry 7dp
-            // from an earlier binding of a recycled view.
-            layoutParams.topMargin = ViewUtils.dp2px(0);
-            layoutParams.bottomMargin = ViewUtils.dp2px(0);
-            tvCommunityAddress.setVisibility(View.VISIBLE);
-            tvCommunityAddress.setText(data.getAddress());
+            showNameWithAddress(layoutParams, address);
         }
 
         tvCommunityName.setLayoutParams(layoutParams);
@@ -66,6 +60,38 @@
         }
     }
 
+    // Returns the trimmed address, or null when it is missing, blank or the "0" marker.
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed) || NO_ADDRESS.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // The name grows and gets margins above and below to fill the height the hidden address line
+    // would take.
+    private void showNameOnly(RelativeLayout.LayoutParams layoutParams) {
+        tvCommunityName.setTextSize(NAME_SIZE_ALONE);
+        layoutParams.topMargin = ViewUtils.dp2px(NAME_MARGIN_ALONE_DP);
+        layoutParams.bottomMargin = ViewUtils.dp2px(NAME_MARGIN_ALONE_DP);
+        tvCommunityAddress.setText(null);
+        tvCommunityAddress.setVisibility(View.GONE);
+    }
+
+    // The margins are reset to 0 because the same LayoutParams object may still carry the
+    // name-only margins from an earlier binding of a recycled view.
+    private void showNameWithAddress(RelativeLayout.LayoutParams layoutParams, String address) {
+        tvCommunityName.setTextSize(NAME_SIZE_WITH_ADDRESS);
+        layoutParams.topMargin = ViewUtils.dp2px(0);
+        layoutParams.bottomMargin = ViewUtils.dp2px(0);
+        tvCommunityAddress.setVisibility(View.VISIBLE);
+        tvCommunityAddress.setText(address);
+    }
+
     @Override
     protected void unbind() {
 
